A plan can only say whether it is fully cached or not. When the answer is no, nobody can tell whether the video is absent, which white noise entries are still to be fetched, or how far along the plan is. A screen can therefore show no progress, and a loader cannot name what is left.

Let a plan report its cache progress as a whole percentage, name the white noise entries still missing, and say whether its video is missing. These answers must agree with the existing cached check, whose own result must not change for any plan.

The cached check on a plan folds several separate facts into one boolean. It looks at the white noise list, then at the video file of a non-noise plan, then at each white noise entry, and it returns false at the first thing that fails. Whatever it learned on the way is thrown away. A caller that gets false cannot tell an absent video from one missing sound out of five, and cannot tell a plan that is nearly ready from one where nothing has arrived.

That matters because the parts are fetched separately. I know that the resource loader builds a file from the plan's local media path and downloads the video to it, so the video is a unit of work of its own, and the white noise entries each report their own cache state. The plan is the one object that knows which of these parts count towards being cached, so the detailed answer belongs here. If a screen worked it out for itself, it would have to copy the rules about noise plans, empty video names and entries with id -1, and the copy could drift.

First I need to pin down what a part is, strictly from what isCached does today. The video is a part only when the plan is not a noise plan and the video name is not empty. A white noise entry is a part only when its id is not -1. Nothing else is inspected. The loader also looks at the preview image and the image, but the cached check ignores both, so I leave them out of the count. Counting them would allow a plan that is cached and yet stands below 100 percent.

I want those two rules written once. A small private needsVideo holds the video condition and a private isCachePart holds the id condition. The part count, the missing entries, the missing video and isCached itself all go through them. The alternative is to leave isCached alone and repeat its conditions beside it, but then the next change to one rule could silently miss the other places, and the percentage would contradict the boolean.

For the public side I choose three questions that a caller actually has, plus the count that supports them. getCacheProgress gives a whole number from 0 to 100, getMissingWhiteNoiseList gives the entries still to fetch, and isVideoMissing speaks for the video. getCachePartCount is useful by itself for a text such as two of three. I considered one result object carrying everything, but that means a further type for what are plain questions, and this class already answers in simple getters.

The null list needs care. Today a plan with no white noise list is never cached: a non-noise plan fails at once and a noise plan fails a little later. A null list most likely means the details have not been loaded yet, so the number of parts is not really known. Progress is therefore 0 in that case, even if the video is already on disk. The list of missing entries comes back empty rather than null, because there is nothing to name, and its comment has to say that an empty result alone does not prove the plan is cached.

An empty list, or one that holds only entries with id -1, is the opposite case. With no video to wait for, such a plan has zero parts and the present check returns true. A naive percentage would divide by zero there, so getCacheProgress returns 100 when the count is 0, which matches the boolean.

Rounding has to go down. With integer arithmetic, (total - missing) * 100 / total reaches 100 only when missing is 0, because any smaller numerator falls below 100 after the division. Rounding to the nearest value could show 100 for a very long list with one entry outstanding, while isCached still says false. Flooring gives the simple rule that 100 and a true cached check go together, provided the files do not change between the two calls.

Take a non-noise plan with the video name "a.mp4", no local file for it, and white noise ids 3, -1 and 5, where 3 is cached and 5 is not. Under the present lines isCached returns false at the video and says nothing more. Under the new lines it still returns false, the part count is 3, isVideoMissing is true, the missing list holds only the entry with id 5, and progress is (3 - 2) * 100 / 3, which is 33. Once the video arrives it becomes 66, and once the entry with id 5 is cached as well it becomes 100 and isCached turns true.

As a second example, take a noise plan that carries a video name and a list with the single id 4, already cached. The present check never looks at the video of a noise plan and returns true. The new code agrees: needsVideo is false, so the video is neither counted nor reported missing, the count is 1 and progress is 100. Set the list of that same plan to null and isCached is false, as it is today, with progress at 0.

isCached itself becomes shorter. The two null checks collapse into one at the top, since both lead to false and no file needs to be touched before deciding. The video test moves into isVideoMissing with the same condition, so a file that does not exist or has a length of zero still counts as missing. The loop still stops at the first uncached entry. I do not want to express isCached as progress equal to 100, because that would ask every entry for its state even when the first one already settles the answer.

Duplicates deserve a word. If the same id stands twice in the list, the present check asks both entries, so both count as parts and both can appear among the missing ones. A loader that walks the missing list may want to skip repeats, but hiding them here would make the count disagree with what the check walks through. The returned list is a fresh one, so a caller can remove entries from it as it works without disturbing the plan, although the entries themselves are the plan's own objects.

No field comes into being, so the parcel order and the stored form of a plan are untouched: everything is computed on demand from what is already held. The price is that each call goes to the disk for the video and asks each entry again, so a screen should refresh progress when a download finishes rather than on every frame. Several comments also need to follow: the class description, the remark on which methods skip id -1, and the one on setNoise, which now affects the reported progress and the missing video as well as the cached check.

A test should pin the agreement first: for a range of plans, progress is 100 exactly when isCached is true. Within that it should cover a null list for both kinds of plan, an empty list without a video, a list holding only id -1, a zero-length video file, a noise plan with a video name, and the three-part example with its steps of 33, 66 and 100. It should also check that the missing entries keep the order of the plan's list, and that clearing the returned list leaves the plan's own list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound and light plan and passes it between Android components as a Parcelable. Each
  * media name becomes either a server URL under the images path or a local file path named by the
- * MD5 of the name. isCached checks those local files and also asks each white noise entry for its
- * own cache state. Equality adds the sorted white noise ids of noise plans with no positive store
+ * MD5 of the name. isCached checks the local video file and asks each white noise entry for its own
+ * cache state, and getCacheProgress, getMissingWhiteNoiseList and isVideoMissing report on those
+ * same parts. Equality adds the sorted white noise ids of noise plans with no positive store
  * id to the plain ids, while hashCode stays consistent with equals. The Parcel constructor,
  * readFromParcel and writeToParcel must all walk the fields in one shared order.
  */
@@ -65,7 +66,8 @@
     private boolean isNew;
     private int specialFeatureCategoryId;
     /**
-     * Entries whose id is -1 are skipped by cmp() and isCached() but still count in
+     * Entries whose id is -1 are skipped by cmp(), isCached(), getCachePartCount(),
+     * getCacheProgress() and getMissingWhiteNoiseList() but still count in
      * isSameWnList().
      */
     private List<WhiteNoise> whiteNoiseList;
@@ -112,6 +114,42 @@
                 && specialFeatureCategoryId == plan.specialFeatureCategoryId;
     }
 
+    /**
+     * Number of parts that isCached() depends on: the video of a non-noise plan that has one, plus
+     * every white noise entry with an id other than -1. An id listed twice counts twice. With a
+     * null white noise list only the video can count.
+     */
+    public int getCachePartCount() {
+        int count = needsVideo() ? 1 : 0;
+        if (whiteNoiseList != null) {
+            for (WhiteNoise wn : whiteNoiseList) {
+                if (isCachePart(wn))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the cache parts already on disk, as a whole percentage from 0 to 100. It is 100
+     * exactly when isCached() would return true. For example, 1 cached part out of 3 gives 33.
+     * Every call checks the files again.
+     */
+    public int getCacheProgress() {
+        // isCached() never passes without a white noise list, so the plan counts as not started.
+        if (whiteNoiseList == null)
+            return 0;
+        int total = getCachePartCount();
+        // Nothing has to be fetched, which isCached() also accepts.
+        if (total == 0)
+            return 100;
+        int missing = getMissingWhiteNoiseList().size();
+        if (isVideoMissing())
+            missing++;
+        // Integer division rounds down, so 100 is reached only when no part is missing.
+        return (total - missing) * 100 / total;
+    }
+
     public int getCollectedCount() {
         return collectedCount;
     }
@@ -184,6 +222,22 @@
         if (TextUtils.isEmpty(previewImage))
             return "";
         return GlobalState.SP_DIR + "/" + Md5Utils.md5(previewImage);
+    }
+
+    /**
+     * White noise entries that still have to be fetched, in list order and without entries whose
+     * id is -1. The result is a new list that the caller may change. It is also empty when the
+     * plan has no white noise list, so an empty result alone does not mean the plan is cached.
+     */
+    public List<WhiteNoise> getMissingWhiteNoiseList() {
+        List<WhiteNoise> missing = new ArrayList<>();
+        if (whiteNoiseList == null)
+            return missing;
+        for (WhiteNoise wn : whiteNoiseList) {
+            if (isCachePart(wn) && !wn.isCached())
+                missing.add(wn);
+        }
+        return missing;
     }
 
     public String getName() {
@@ -286,25 +340,15 @@
      * id other than -1 reports cached; an empty list therefore passes.
      */
     public boolean isCached() {
-        // A non-noise plan with no white noise list fails at once, before its video is checked.
-        if (!isNoise && whiteNoiseList == null) return false;
-        if (!isNoise) {
-            // A non-noise plan without a video skips the file check; one with a video needs the
-            // local file to exist with a nonzero length, so a zero-length file counts as missing.
-            if (!TextUtils.isEmpty(video)) {
-                File f = new File(getLocalMedia());
-                if (!f.exists() || f.length() == 0) return false;
-            }
-        }
-        // A noise plan with a null list also fails here, since its video is never checked.
+        // A plan with no white noise list fails at once, before any file is checked.
         if (whiteNoiseList == null)
             return false;
+        if (isVideoMissing())
+            return false;
         for (WhiteNoise wn : whiteNoiseList) {
-            // Entries with id -1 are ignored, so a list holding only such entries counts as
-            // cached.
-            if (wn.getId() == -1)
-                continue;
-            if (!wn.isCached())
+            // Entries with id -1 are no cache parts, so a list holding only such entries counts
+            // as cached.
+            if (isCachePart(wn) && !wn.isCached())
                 return false;
         }
         return true;
@@ -358,6 +402,33 @@
             }
         }
         return cout == whiteNoiseList.size();
+    }
+
+    /**
+     * True when the plan needs its video and the local file is not there yet. A noise plan, or a
+     * plan without a video name, never reports a missing video.
+     */
+    public boolean isVideoMissing() {
+        if (!needsVideo())
+            return false;
+        // The local file must exist with a nonzero length, so a zero-length file counts as
+        // missing.
+        File f = new File(getLocalMedia());
+        return !f.exists() || f.length() == 0;
+    }
+
+    /**
+     * Only a non-noise plan with a video name depends on the video file.
+     */
+    private boolean needsVideo() {
+        return !isNoise && !TextUtils.isEmpty(video);
+    }
+
+    /**
+     * Decides for all cache methods alike which white noise entries count; an id of -1 does not.
+     */
+    private static boolean isCachePart(WhiteNoise wn) {
+        return wn.getId() != -1;
     }
 
     /**
@@ -472,8 +543,8 @@
     }
 
     /**
-     * Changing this switches which branch cmp() takes and whether isCached() checks the video
-     * file.
+     * Changing this switches which branch cmp() takes and whether the video file counts in
+     * isCached(), isVideoMissing(), getCachePartCount() and getCacheProgress().
      */
     public void setNoise(boolean noise) {
         this.isNoise = noise;
